A graphic class that merely specialises the graphic of a known component gets no logical of its own when the document is asked for one, so it cannot be placed as that component. It should receive the logical of the nearest graphic it extends. Graphics that already get a logical must keep the same one.

createLogical asks getLogicalClass about tg.getClass() and nothing else. When that answers null, the only thing left is super.createLogical(tg), and its result is returned whatever it is. The lookup probably compares classes exactly, since the kinds of component each name a single graphic class; that is worth confirming. So a graphic that only changes the drawing of an existing one is treated as unknown, although its parent class says clearly which component it stands for.

Walking up the superclasses fixes this without asking each specialised graphic to have its own kind of component. I could loosen the comparison inside the lookup to accept any assignable class, but then the order of the kinds would decide between a parent and a grandparent. Climbing one class at a time gives the nearest one. I also keep the inherited search last: the exact class comes first, then super.createLogical(tg), and only a null from both starts the climb. Anything that gets a logical today therefore takes the same path to it.

Take a hypothetical ValveTool that is named by a kind, and a SmallValveTool that extends it and is named by none. For ValveTool, logClass is found at once and instantiated, before and after. For SmallValveTool, logClass is null, and if the base mediator gives null the present result is null; with the climb, the parent yields ValveTool's logical class and a new instance of it is returned. The climb stops at ToolGraph, or at the top of the hierarchy, so a graphic with no known ancestor still ends with null.

The Flex mediator ends in super.createLogical(tg), so it gains this too. The visible consequence is that a specialised graphic which relied on getting null now gets a logical; whether any exists still has to be checked. A test should pin down the exact match, the nearest of two known ancestors, the precedence of a non-null base result, and null for an unrelated graphic.

@@ -48,6 +48,12 @@
             return log;
         }
         Class<? extends Logical> logClass = getLogicalClass(tg.getClass());
+        if (logClass == null) {
+            Logical log = super.createLogical(tg);
+            if (log != null)
+                return log;
+            logClass = getInheritedLogicalClass(tg.getClass());
+        }
         if (logClass != null) {
             try {
                 return logClass.getDeclaredConstructor().newInstance();
@@ -56,7 +62,22 @@
                 return null;
             }
         }
-        return super.createLogical(tg);
+        return null;
+    }
+
+    /**
+     * The class of the logical of the nearest graphic class extended by the given one; null when
+     * no kind is drawn by any of them.
+     */
+    protected Class<? extends Logical> getInheritedLogicalClass(Class<?> toolClass) {
+        Class<?> parent = toolClass.getSuperclass();
+        while (parent != null && parent != ToolGraph.class) {
+            Class<? extends Logical> found = getLogicalClass(parent);
+            if (found != null)
+                return found;
+            parent = parent.getSuperclass();
+        }
+        return null;
     }
 
     /** The logical of an output tag: the connector of the document. */
